The RAD memory collector can only recover from a register alignment error (9844) once in its whole life. After that single retry the retry count never starts over. If the node later wants the other alignment, for example after a restart, every request fails and is reported, with no further attempt to switch. If the retried alignment also fails, the collector stays on that failing alignment for good.

The collector should remember which alignment the node last answered, allow a fresh retry after every good response, and go back to the answered alignment when its retries run out. Callers should also be able to see which alignment is in use and whether the node has confirmed it.

Today the alignment handling rests on three private fields. zUsingWordAlignment says whether one send register or SEND_REGISTERS is written. zAlignmentErrorOccurred is a pending request to switch. iAlignmentErrors counts retries against MAX_ALLOWED_ALIGNMENT_ERRORS, which is 1. cascadeHandleErrorValue sets the flag on an error whose low 15 bits equal 9844, provided the count is below the maximum. It then raises the count and returns 75. Any other error, or a 9844 once the count has reached the maximum, goes to listeners as event 5006 and returns 1. LoadArgs consumes the flag by toggling zUsingWordAlignment and iSendRegisters.

The weakness is stated in the comment inside cascadeHandleErrorValue: iAlignmentErrors is never reset. The retry budget therefore belongs to the object's lifetime and not to a negotiation. Nothing in processData records that a request succeeded. Take a node that first needs two registers and later needs one again. The first 9844 is retried and answered, and the count stays at 1. The next 9844 goes straight to event 5006, and LoadArgs never toggles again. From then on every request fails the same way.

The second problem follows from the first. Suppose the retried alignment also fails. The code then reports, but zUsingWordAlignment keeps the value it was toggled to. The collector is parked on the alignment that just failed, not on the one that was working or the default. Nothing ever brings it back.

My fix gives the collector a memory of success. processData is the one place where a response has really been loaded. There I record the alignment in use as the confirmed one and mark it confirmed. I clear iAlignmentErrors so the next 9844 gets a fresh retry, and I clear any pending switch or revert. That last point matters: if a response arrives while zAlignmentErrorOccurred is still set, the next LoadArgs would toggle away from an alignment that has just proved to work.

For the exhausted case, cascadeHandleErrorValue keeps its current result. It still notifies listeners with event 5006, the collector and the raw code, and it still returns 1. It also sets a private revert flag when the error was a 9844. LoadArgs checks that flag after the switch flag. It returns to the confirmed alignment, or to word alignment if nothing has been answered yet, and it sets the count back to zero so that round starts fresh. I make it a flag consumed in LoadArgs, not a direct change in the error handler. This matches how the switch already works: the register layout only changes at the point where it is written into the packet, and LoadArgs is synchronized like processData.

I considered simply resetting iAlignmentErrors in processData and leaving the rest alone. That fixes the restarted-node case. It leaves the collector parked on a failed alignment whenever both attempts of a round fail, so it fixes only half the problem. Another option is to toggle on every 9844 without any limit. That drops the reporting that MAX_ALLOWED_ALIGNMENT_ERRORS exists to provide, and listeners would never hear about a node that answers neither layout. Reverting at the end of each round keeps both properties. Each round tries the confirmed alignment and then the other, and a round that fails entirely is reported once.

The toggle code in LoadArgs and the constructor's direct assignment of iSendRegisters express the same rule in two places: word alignment means one register, otherwise SEND_REGISTERS. With a third place, the revert, I move that rule into one private helper that sets both fields together. The constructor calls it with zUsingWordAlignment, which is already true from its initializer when the constructor body runs. So iSendRegisters still starts at 1, as its comment says. The offset computation in LoadArgs is unchanged and still gives 30 for one register and 36 for two.

I also add two public read-only accessors. One tells whether word alignment is in use. The other tells whether the alignment in use is the one the node last answered. Both are synchronized like processData and LoadArgs, which write the fields. The canvas panel keeps a reference to this collector and can show this state, but nothing existing has to call them. getRADMemoryDataObj, the constants and the protected members keep their names and meaning.

First example, the restarted node. Under the present code: word alignment gets 9844 with count 0, so the code retries, the count becomes 1 and it returns 75. Two registers are answered and the count stays 1. Later the node rejects two registers with 9844. Since 1 is not below 1, event 5006 fires, the method returns 1 and the alignment stays on two registers, so every later request repeats this. Under the new code: the answer sets the confirmed alignment to two registers and clears the count to 0. The later 9844 therefore retries with one register and returns 75. When that is answered, word alignment becomes the confirmed one.

Second example, a node that answers neither layout. Under the present code, word fails and is retried, then two registers fail and are reported. After that every single request is reported while the collector stays on two registers. Under the new code the first round reports the same way. The next LoadArgs then reverts to word alignment, since nothing is confirmed, with the count at zero. Word fails and is retried, two registers fail and are reported, and so on. Listeners hear once per failed round, and both layouts keep being tried, so the first one the node accepts is found within a round.

Edge cases. A non-9844 error never sets the revert flag, so an unrelated failure does not move the alignment. When an error arrives while the switch flag is still pending, the final branch of cascadeHandleErrorValue still returns 75 without notifying; I leave that path untouched. If the revert flag is set and a further 9844 arrives before LoadArgs runs, the count has not been reset yet, so it is reported again and sets the flag again, which is harmless. cascadeHandleErrorValue stays unsynchronized as it is today. Calling notifyListeners while holding the object lock could invite lock-order trouble with listener code, so I do not add synchronization there. Whether the base class resends at once on 75 probably decides how fast the retry goes out, but the alignment chosen is the same either way.

The comments need care. The class header must say that the answered alignment is remembered and that exhausted retries return to it. The field comment on iAlignmentErrors must say it counts since the last loaded response. The comment saying one retry is allowed per object because the count is never reset becomes false and has to change. The comment about any other error or an exhausted 9844 going to listeners as event 5006 stays true.

A test should pin several things down. After processData, a 9844 is retried again and returns 75, not 1. After a failed round, the next LoadArgs returns to the confirmed alignment and yields offset 30 or 36 to match. With nothing confirmed, the revert goes to word alignment. A pending switch is dropped when a response is loaded. A non-9844 error leaves the alignment and iSendRegisters alone. The new accessors should report confirmation only while the alignment in use equals the one last answered.

@@ -4,7 +4,9 @@
  * program while listeners exist or a oneshot is pending, and a countdown stops resends until
  * processData clears it or three cycles pass. LoadArgs writes the register arguments ahead of the
  * program. cascadeHandleErrorValue sets a flag on error 9844 so that the next LoadArgs switches
- * between one and two send registers.
+ * between one and two send registers. The alignment of the last answered request is remembered,
+ * the retry count starts over after each loaded response, and a 9844 error that uses up the
+ * retries makes the next LoadArgs return to the remembered alignment.
  */
 package com.evnolia.am.analyzer.gui.node.mem;
 
@@ -28,7 +30,26 @@
 	private boolean zUsingWordAlignment = true;
     private boolean zAlignmentErrorOccurred = false;
     protected static final int MAX_ALLOWED_ALIGNMENT_ERRORS = 1;
+    /**
+     * Counts the alignment retries used since the last loaded response or the last return to
+     * the remembered alignment; processData clears it.
+     */
     private int iAlignmentErrors = 0;
+    /**
+     * True once a response has been loaded; zConfirmedWordAlignment then holds the alignment
+     * of that request.
+     */
+    private boolean zAlignmentConfirmed = false;
+    /**
+     * The alignment of the last request that produced a response; word alignment until one
+     * arrives.
+     */
+    private boolean zConfirmedWordAlignment = true;
+    /**
+     * Set when a 9844 error arrives after the retries are used up, so that the next LoadArgs
+     * goes back to the remembered alignment instead of staying on the one that failed.
+     */
+    private boolean zRevertAlignment = false;
     /**
      * Counts the collector cycles to skip while a response is outstanding; it is set to 3 after
      * each send and cleared by processData.
@@ -42,6 +63,24 @@
 	 */
 	public VMSRADMemoryDataObj getRADMemoryDataObj() {
 		return aRADMemoryDataObj;
+	}
+
+	/**
+	 * Tells whether requests are sent with word alignment, that is with one send register.
+	 *
+	 * @return true for one send register, false for two.
+	 */
+	public synchronized boolean isUsingWordAlignment() {
+		return zUsingWordAlignment;
+	}
+
+	/**
+	 * Tells whether the node has answered a request sent with the alignment now in use.
+	 *
+	 * @return true once a response was loaded with the current alignment.
+	 */
+	public synchronized boolean isAlignmentConfirmed() {
+		return zAlignmentConfirmed && zConfirmedWordAlignment == zUsingWordAlignment;
 	}
 
 
@@ -59,7 +98,7 @@
 			  0);
 		// Starts with one send register, matching zUsingWordAlignment being true, even though the
 		// base constructor received SEND_REGISTERS.
-		iSendRegisters = 1;
+		applyAlignment(zUsingWordAlignment);
 		this.aNode = aNode;
 		aRADMemoryDataObj = new VMSRADMemoryDataObj();
 		aGhostAC = new com.evnolia.am.lib.content.PluginForAC(true, this)
@@ -117,6 +156,13 @@
 
 	    // Clearing the countdown lets the next cycle send at once.
 	    iWaitingForPacketResponse = 0;
+	    // The node answered, so the alignment in use works: remember it, drop any pending
+	    // switch or revert, and start the retry count over for the next 9844 error.
+	    zConfirmedWordAlignment = zUsingWordAlignment;
+	    zAlignmentConfirmed = true;
+	    zAlignmentErrorOccurred = false;
+	    zRevertAlignment = false;
+	    iAlignmentErrors = 0;
 		// Reads 145 unsigned 32-bit words starting at buffer offset 42.
 		aRADMemoryDataObj.loadFromPacket(aPacket, 42);
 
@@ -130,8 +176,20 @@
 
 	// ---------------------------------------------------------
 	/**
+	 * Selects word alignment with one send register, or the other alignment
+	 * with SEND_REGISTERS.
+	 */
+	private void applyAlignment(boolean zWordAlignment)
+	{
+	    zUsingWordAlignment = zWordAlignment;
+	    iSendRegisters = zWordAlignment ? 1 : SEND_REGISTERS;
+	}
+
+	// ---------------------------------------------------------
+	/**
 	 * Writes the send register arguments into the packet, switching between
-	 * one and two registers after an alignment error.
+	 * one and two registers after an alignment error, and returning to the
+	 * last answered alignment once the retries are used up.
 	 */
 	protected synchronized int	LoadArgs(com.evnolia.am.data.Packet packet,
 										 int iOffset)
@@ -139,16 +197,16 @@
 	    if (zAlignmentErrorOccurred)
 	    {
 	        zAlignmentErrorOccurred = false;
-	        if (zUsingWordAlignment)
-	        {
-	            zUsingWordAlignment = false;
-	            iSendRegisters = SEND_REGISTERS;
-	        }
-	        else
-	        {
-	            zUsingWordAlignment = true;
-	            iSendRegisters = 1;
-	        }
+	        // retry with the other alignment
+	        applyAlignment(!zUsingWordAlignment);
+	    }
+	    else if (zRevertAlignment)
+	    {
+	        // the retries failed: go back to the alignment the node last answered, or to word
+	        // alignment if none has been answered, and allow a new round of retries from there
+	        zRevertAlignment = false;
+	        iAlignmentErrors = 0;
+	        applyAlignment(zAlignmentConfirmed ? zConfirmedWordAlignment : true);
 	    }
 		packet.buffer[44] = (byte) 45;
 		packet.buffer[45] = (byte) 0;
@@ -172,8 +230,8 @@
         tallyEndOfSeries();
         if (!zAlignmentErrorOccurred)
         {
-            // Only the low 15 bits are compared, and just one retry is allowed per object because
-            // iAlignmentErrors is never reset.
+            // Only the low 15 bits are compared, and MAX_ALLOWED_ALIGNMENT_ERRORS retries are
+            // allowed until a response is loaded or LoadArgs returns to the remembered alignment.
             if (9844 == (0x7fff & iPacketError)
             		&& iAlignmentErrors < MAX_ALLOWED_ALIGNMENT_ERRORS)
             {
@@ -181,6 +239,11 @@
                 zAlignmentErrorOccurred = true;
                 iAlignmentErrors++;
                 return 75;
+            }
+            if (9844 == (0x7fff & iPacketError))
+            {
+                // the retries are used up: the next request goes back to the remembered alignment
+                zRevertAlignment = true;
             }
             // Any other error, or 9844 once the retry is used, goes to listeners as event 5006
             // with this collector and the raw code.
